A card opened as read-only can still be changed. The flag is handed on to the presenter, but the screen itself ignores it: the title, description and note accept typing, the cover, duration and content can be replaced, the save buttons work, and leaving can ask about unsaved changes. Make a read-only card a screen for viewing. Its text is shown in full but cannot be edited, the cover, duration, task type and save controls are out of reach, its content opens as a preview, and going back closes it at once. Preview and assign stay available. Editable cards must behave as they do now.

The screen already knows whether a card is read-only, because the constructor argument is kept in the readOnly field. The comment on that field admits the gap, though: the value is forwarded to presenter.init and nothing in the view disables inputs because of it. CreateCardPracticeActivity_V fills that argument from its READ_ONLY extra, with false as the default, so the request to open a card for viewing does reach this class. It just has no effect on what the user can touch.

The text fields show the problem most clearly. All three get a watcher whatever the flag says, and each watcher calls presenter.markDirty before it passes the text on. Typing one letter into the title of a read-only card therefore marks the card as changed. The title watcher also fires when the presenter pushes a title in after setup, so a card nobody has touched could count as dirty too.

The same holds for the click targets. The duration text, the hand and fast buttons, the add-cover icon and the edit-cover layout all get listeners unconditionally. The selected-content panel calls submitWorkcell, which according to the class comment leads to an editor or the type selector. In a viewing mode none of these should be offered, and the panel should show the content instead of editing it.

The smallest fix would be an early return in every handler. I decide against it, because the controls would stay on screen and do nothing when tapped, which looks like a fault. Disabling the whole view tree is no better, since preview and assign have to keep working. So I want one place that sets up the read-only look, plus a check in those presenter callbacks that redraw parts of the screen later and would otherwise undo it.

For the text I fold the three nearly identical setups into bindTextField, which takes the field, its limit, an optional first text and a handler. The order for an editable card stays as it is: the limit is bound, the text is filled in, and only then is the watcher attached, so loading a description or note still does not count as a change. The limits remain 200, 300 and 100. The title passes null as its first text, because today it has no prefill at this point either.

For a read-only card bindTextField fills in the text and then stops. There is no watcher, so neither typing nor a later setText can mark the card dirty. I skip the limit as well. It exists to restrain input, and the helper probably shortens text that is too long, which would be wrong for stored text that is only being read. Take a stored description of 320 characters: today it goes through a field bound to a limit of 300, while in read-only mode it is set with no limit bound at all.

To lock a field I use setFocusable(false), which on Android also rules out focus in touch mode, so a tap raises no keyboard. I turn off long click as well, to keep the paste menu away, and hide the cursor. Calling setEnabled(false) would be shorter, but it usually greys the text, and this text is there to be read. The hint is cleared too, since a prompt to type makes no sense in an empty field that takes no input.

The content area needs the most care, because refreshButtons and updateSelectTaskType both draw it and the presenter can call either at any time. If only the initial setup hid the type buttons, a later refreshButtons with contentChanged false would bring the hand button straight back. Both methods therefore hand over to refreshReadOnlyContent when the card is read-only. It hides the type buttons, the add and edit icons and the label, and shows the panel, the tip and the preview icon only when there is something to preview.

What counts as something to preview is already written down in the preview handler: a workcell that is not null and a taskSettingsCount above 0. I move that test into hasTaskContent and use it for the panel as well, so the panel appears exactly when a tap on it can open the preview. With contentChanged false and taskSettingsCount 3, the present lines show the hand button and hide the panel. Under the new lines a read-only card hides the hand button and shows the panel, and tapping it opens the preview. With a count of 0 the panel is hidden as well.

The cover follows the same pattern. showCoverImage makes editCoverLayout visible every time an image is shown, so hiding it once is not enough, and the visibility now depends on readOnly there too. I take that layout to be the control for replacing the cover, not the parent of coverImage, because the method sets the visibility of each separately. That still has to be checked against the layout resource. If the image turns out to sit inside it, the layout has to stay visible and simply have no click listener.

Leaving the screen needs its own decision. onBackPressed first asks hasUnsavedChanges, and its comment describes a second route where hasChanges is true and saved is false, so that checkUnsavedThen runs before finishing. With the watchers gone both should be rare, but the presenter may set its flags for reasons of its own, for instance while it loads. So a read-only card calls finish right away. With hasChanges true and saved false, going back today leads through checkUnsavedThen; for a read-only card it now just closes. hasUnsavedChanges also answers false in that mode, so anything else that asks gets the same answer.

The save buttons are hidden, while assign stays, because giving a finished card to a group does not alter the card. Assigning probably still goes through the presenter's request for a workcell, and I assume that request returns an unchanged card as it is. That is worth confirming, since this change does not touch that path. The preview button also stays, and for a card without content it still shows the toast about selecting content. That wording fits a viewer poorly, but I know of no better existing string and would rather not invent a resource name.

For an editable card every new branch falls through to the lines that run today. The handlers still call markDirty before the setter, and the five editing click listeners are attached as before, only after the text fields instead of between them. The description handler now uses the text it receives instead of reading the field again; the old comment there already says the two are the same at that point.

A test should build the view once with readOnly true and once with false. In read-only mode it should check that setCardTitle leaves the presenter clean, that the three fields cannot take focus, and that refreshButtons with contentChanged false does not bring back the hand button. It should also check that the panel follows taskSettingsCount at 0 and 1, that showCoverImage keeps the edit layout hidden, and that going back finishes without a dialog even when hasChanges is true. In editable mode it should check that prefilled text does not mark the card dirty while a later text change does.

@@ -6,7 +6,9 @@
  * refreshButtons, setCardTitle and showCoverImage. Content editing goes through submitWorkcell: it
  * loads the workcell if needed, then picks the normal editor, the task type selector, or
  * openEditor directly. Editor results set contentChanged and swap the type buttons for the
- * selected-content panel.
+ * selected-content panel. A card opened read-only keeps this layout, but its text fields are
+ * locked and the save, cover, duration and type controls are out of reach; its content can only
+ * be previewed, and the card can still be assigned.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -92,7 +94,9 @@
      */
     SWorkcell workcell;
     /**
-     * Forwarded to presenter.init only; nothing in this view disables inputs based on it.
+     * True when the card may be looked at but not changed. It is forwarded to presenter.init, and
+     * this view uses it to lock the text fields, hide the editing controls and close without
+     * asking about unsaved changes.
      */
     private final boolean readOnly;
     /**
@@ -185,50 +189,67 @@
         presenter.init(workcell, readOnly, sourceId);
         initInputListeners();
         initButtonListeners();
+        // Runs last, so that it overrides the visibilities and hints set up above.
+        if (readOnly) {
+            applyReadOnlyMode();
+        }
     }
 
     private void initInputListeners() {
         cardTitleEdit.setHint(ResourceUtils.getString(R.string.description_qsrzymc));
-        // The callback receives byte and character counts and is empty, so only the helper's own
-        // limiting applies.
-        TextLimitHelper.bind(cardTitleEdit)
-                .setLimit(200, (byteCount, strCount) -> {
-                });
-        cardTitleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires for any text change, including setCardTitle's programmatic setText. A
-                // title pushed back from the presenter therefore also marks the card dirty.
-                presenter.markDirty();
-                presenter.setTitle(s.toString(), false);
-            }
-        });
-
+        // The title has no prefill here; it only arrives through setCardTitle.
+        bindTextField(cardTitleEdit, 200, null, text -> presenter.setTitle(text, false));
+
+        //卡片简介
+        cardExplainEdit.setHint(ResourceUtils.getString(R.string.description_hint_card_explain_edit));
+        bindTextField(cardExplainEdit, 300, presenter.desc, text -> presenter.setDesc(text, false));
+
+        //备注信息
+        bindTextField(noteInfoEdit, 100, presenter.note, text -> presenter.setNote(text, false));
+
+        selectedContentLayout.setOnClickListener(this::onSelectedContentClick);
+        previewBtn.setOnClickListener(this::onPreviewContentClick);
+
+        // Everything below changes the card, so a read-only card gets none of it.
+        if (readOnly) {
+            return;
+        }
         completedDaysText.setOnClickListener(this::onCompletedDaysClick);
         handBtn.setOnClickListener(this::onCustomTypeClick);
         fastBtn.setOnClickListener(this::onNormalTypeClick);
         coverAddIcon.setOnClickListener(this::onAddCoverClick);
         editCoverLayout.setOnClickListener(this::onEditCoverClick);
-
-        //卡片简介
-        cardExplainEdit.setHint(ResourceUtils.getString(R.string.description_hint_card_explain_edit));
-        TextLimitHelper.bind(cardExplainEdit)
-                .setLimit(300, (byteCount, strCount) -> {
-                });
-        // The prefill is set before the watcher is attached, so loading an existing description
-        // does not mark the card dirty.
-        if (!TextUtils.isEmpty(presenter.desc)) {
-            cardExplainEdit.setText(presenter.desc);
-        }
-        cardExplainEdit.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Receives the full text of a field after each change.
+     */
+    private interface TextChangeHandler {
+        void onTextChanged(String text);
+    }
+
+    /**
+     * Prefills a text field and, on an editable card, limits its length and reports its changes.
+     * A read-only card gets neither: its stored text is shown as it is, and no text pushed in
+     * later can mark the card dirty.
+     */
+    private void bindTextField(EditText edit, int limit, CharSequence initialText, TextChangeHandler handler) {
+        if (!readOnly) {
+            // The callback receives byte and character counts and is empty, so only the helper's
+            // own limiting applies.
+            TextLimitHelper.bind(edit)
+                    .setLimit(limit, (byteCount, strCount) -> {
+                    });
+        }
+        // The prefill is set before the watcher is attached, so loading existing text does not
+        // mark the card dirty.
+        if (!TextUtils.isEmpty(initialText)) {
+            edit.setText(initialText);
+        }
+        if (readOnly) {
+            return;
+        }
+        edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -239,44 +260,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Fires for any text change, including a programmatic setText such as the one in
+                // setCardTitle. Text pushed back from the presenter therefore also marks the
+                // card dirty.
                 if (presenter != null) {
                     presenter.markDirty();
-                    // Reads the field directly rather than the Editable; both hold the same text
-                    // at this point.
-                    presenter.setDesc(cardExplainEdit.getText().toString(), false);
+                    handler.onTextChanged(s.toString());
                 }
             }
         });
-
-        //备注信息
-        TextLimitHelper.bind(noteInfoEdit)
-                .setLimit(100, (byteCount, strCount) -> {
-                });
-        // Like the description, the note is prefilled before its watcher exists, so loading it is
-        // not counted as a change.
-        if (!TextUtils.isEmpty(presenter.note)) {
-            noteInfoEdit.setText(presenter.note);
-        }
-        noteInfoEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (presenter != null) {
-                    presenter.markDirty();
-                    presenter.setNote(s.toString(), false);
-                }
-            }
-        });
-
-        selectedContentLayout.setOnClickListener(this::onSelectedContentClick);
-        previewBtn.setOnClickListener(this::onPreviewContentClick);
+    }
+
+    /**
+     * Turns the edit screen into a viewing screen. Preview and assign are left alone, because
+     * neither changes the card.
+     */
+    private void applyReadOnlyMode() {
+        lockTextField(cardTitleEdit);
+        lockTextField(cardExplainEdit);
+        lockTextField(noteInfoEdit);
+
+        coverAddIcon.setVisibility(View.GONE);
+        editCoverLayout.setVisibility(View.GONE);
+
+        saveBtn.setVisibility(View.GONE);
+        saveOtherBtn.setVisibility(View.GONE);
+        // Nothing else in this view uses this button, so do not rely on the layout having it.
+        if (saveAndPublishBtn != null) {
+            saveAndPublishBtn.setVisibility(View.GONE);
+        }
+
+        refreshReadOnlyContent();
+    }
+
+    /**
+     * Stops input without disabling the field, which would grey out text that is meant to be
+     * read. The hint goes too, since it asks for input.
+     */
+    private void lockTextField(EditText edit) {
+        edit.setFocusable(false);
+        edit.setLongClickable(false);
+        edit.setCursorVisible(false);
+        edit.setHint(null);
     }
 
     private void initButtonListeners() {
@@ -310,9 +335,14 @@
      * first; cancel keeps the screen and confirm goes to onBackConfirm. Otherwise, when hasChanges
      * is true but saved is false, checkUnsavedThen still runs before finishing. For example,
      * hasUnsavedChanges false, hasChanges true and saved false leads to checkUnsavedThen and then
-     * finish.
+     * finish. A read-only card skips both checks and closes at once.
      */
     public void onBackPressed() {
+        if (readOnly) {
+            finish();
+            return;
+        }
+
         if (hasUnsavedChanges()) {
             MessageDialog.showWithTwoActions(
                     getActivity(),
@@ -347,10 +377,11 @@
     }
 
     /**
-     * Before a presenter exists there is nothing to lose, so it reports false.
+     * Before a presenter exists there is nothing to lose, so it reports false. The same goes for
+     * a read-only card, whatever the presenter says.
      */
     public boolean hasUnsavedChanges() {
-        if (presenter != null) {
+        if (presenter != null && !readOnly) {
             return presenter.hasUnsavedChanges();
         }
         return false;
@@ -360,7 +391,8 @@
     @Override
     public void showCoverImage(boolean hide, String imageUrl) {
         coverImage.setVisibility(View.VISIBLE);
-        editCoverLayout.setVisibility(View.VISIBLE);
+        // The presenter may show a cover at any time, so the read-only check is repeated here.
+        editCoverLayout.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         CoverImageLoader.loadImage(imageUrl, 0, R.drawable.ls_check_in_activity_cover, coverImage, getActivity());
     }
 
@@ -381,6 +413,12 @@
 
     @Override
     public void refreshButtons() {
+        // A read-only card never offers the type buttons, whatever contentChanged says.
+        if (readOnly) {
+            refreshReadOnlyContent();
+            return;
+        }
+
         // Until content has been chosen, the hand and fast type buttons are offered. After that,
         // both are hidden and the selected-content panel takes their place.
         if (!presenter.contentChanged) {
@@ -396,6 +434,31 @@
     }
 
     /**
+     * Draws the content area of a read-only card, in place of refreshButtons and
+     * updateSelectTaskType. The panel is shown exactly when a tap on it can open the preview, and
+     * it carries the preview icon instead of the add and edit controls.
+     */
+    private void refreshReadOnlyContent() {
+        int contentVisibility = hasTaskContent() ? View.VISIBLE : View.GONE;
+        selectedContentLayout.setVisibility(contentVisibility);
+        contentAddedTipText.setVisibility(contentVisibility);
+        previewContentIcon.setVisibility(contentVisibility);
+
+        handBtn.setVisibility(View.GONE);
+        fastBtn.setVisibility(View.GONE);
+        selectTaskTypeText.setVisibility(View.GONE);
+        addTaskContentIcon.setVisibility(View.GONE);
+        editTaskContentIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the presenter's workcell has at least one task setting, which the preview needs.
+     */
+    private boolean hasTaskContent() {
+        return presenter.workcell != null && presenter.workcell.taskSettingsCount > 0;
+    }
+
+    /**
      * When the fast button is visible, the hand button shows the sdtj label without its add icon.
      * Otherwise it shows the generic add label with the icon.
      */
@@ -418,10 +481,13 @@
 
     private void onPreviewContentClick(View view) {
         ClickTracker.onClick(view);
-        // Preview needs a workcell with at least one task setting; otherwise a toast asks the user
-        // to select content. The current date and the literal "-" are passed as the last two
-        // arguments.
-        if (presenter.workcell != null && presenter.workcell.taskSettingsCount > 0) {
+        openPreview();
+    }
+
+    private void openPreview() {
+        // Without any task content a toast asks the user to select some. The current date and the
+        // literal "-" are passed as the last two arguments.
+        if (hasTaskContent()) {
             TaskDetailActivity_V.start(getActivity(), presenter.workcell.workcellType, presenter.title, presenter.getWorkcellId(), presenter.desc, DateUtils.instance.getCurrentDate(), "-");
         } else {
             ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.message_tst_select_task_content));
@@ -430,6 +496,11 @@
 
     private void onSelectedContentClick(View view) {
         ClickTracker.onClick(view);
+        // The panel of a read-only card shows its content instead of opening an editor.
+        if (readOnly) {
+            openPreview();
+            return;
+        }
         submitWorkcell();
     }
 
@@ -585,10 +656,15 @@
     /**
      * The null check covers calls made before initViews has bound the views. With content, the tip
      * and edit icon show and the label becomes edit; without content, the add icon and add label
-     * return. The preview icon stays hidden in both cases.
+     * return. The preview icon stays hidden in both cases. A read-only card ignores the flag and
+     * is drawn by refreshReadOnlyContent instead.
      */
     private void updateSelectTaskType(boolean hasContent) {
         if (selectTaskTypeText != null) {
+            if (readOnly) {
+                refreshReadOnlyContent();
+                return;
+            }
             if (hasContent) {
                 contentAddedTipText.setVisibility(View.VISIBLE);
                 selectTaskTypeText.setText(ResourceUtils.getString(R.string.button_b_ji_bian));
